The stars each stage earns in the stage preview are lost whenever the game is closed. The ranks a player reaches by clearing a stage with enough score live only in memory, so every session starts with the first star on every stage, however well the player did before. The earned ranks should be kept on the phone and come back the next time the game starts. A missing, older or damaged save must never stop the game from starting; it should simply count as no progress.

Each stage has a rank from 0 to 3. After a stage is cleared, `step()` raises `stageRanks[currentStage]` while the score reaches the next threshold in `rankScores`. The thresholds for stage n sit at `currentStage * 3 + rank`. The stage preview drawn by Stage shows `Math.min(3, stageRanks[currentStage] + 1)` stars from that array. The array is created once as `new int[STAGES]` and nothing writes it anywhere else, so the ranks last for exactly one run of the application. Quitting and restarting shows one star everywhere again. For a game whose reward is earning stars per stage, that is the gap to close.

MIDP provides the record management store for this job, and it is part of the platform the canvas already runs on. It needs `RecordStore`, `RecordEnumeration` and `RecordStoreException` from `javax.microedition.rms`. I import those three and write the bytes by hand. The data is a handful of small numbers, so data streams would add weight for no benefit.

The record layout is a version byte, a byte holding the number of stages saved, and then one byte per stage holding its rank. `STAGES` is 3, so a record is five bytes long. The count byte lets a build that later changes `STAGES` still read an older save. It takes the ranks of the stages both builds share and leaves any others at zero. The version byte lets a later layout be told apart and treated as no progress rather than misread. A constant for the store name and one for the version go next to `stageRanks` and `rankScores`.

Loading belongs in `loadResources()`. It runs once on the game thread before the first title screen, which is before anything reads `stageRanks`. A `loadProgress()` call at its end fits with the rest of the startup loading. Saving belongs in `step()`, right after the rank loop. That is the only place a rank changes, so saving there keeps the store in step with memory without a separate save at exit or in `hideNotify()`. The application can be ended while hidden without notice, and nothing would be lost because nothing is ever unsaved.

I save only when the loop actually raised the rank. I take the rank before the loop and compare it after. Clearing a stage again without beating an earlier rank then costs no flash write. Writes on these phones can be slow and wear the memory, and in the common case a replay does not raise the rank.

For loading, I open the store with `createIfNecessary` set to false. On a first run the store does not exist, and the call throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so one catch covers both the first run and a store that cannot be opened. Either way the ranks stay at zero, as they are today. I read the first record found through `enumerateRecords(null, null, false)` rather than assuming record id 1. Ids are assigned by the store, and the enumeration gives me whatever the single record is.

The bytes are then checked before use. The record must be at least two bytes long, carry the current version and have a non-negative count. It must also be long enough for that many ranks. Each rank is clamped to 0..3, so a corrupt byte cannot raise the rank past the last threshold. That matters because the rank loop in `step()` indexes `rankScores[currentStage * 3 + stageRanks[currentStage]]`. It is guarded by `stageRanks[currentStage] < 3`, but a negative rank would slip past that guard and reach a negative index. Clamping at load time keeps every value the loop can meet in the range it already handles.

Saving opens the store with `createIfNecessary` true. It replaces the existing record with `setRecord` if there is one, and otherwise adds a record. That way the store always holds one record and never grows with each clear. A failed save must not end the game, so it is caught and passed to `report`, which the sprites already use for diagnostics. The game then carries on with the ranks in memory. Both paths close the store in a `finally` through a small helper, which also swallows a failure to close. Its empty catch follows the style of the `sleep` helper in this class. I destroy the enumerations once I am done with them so they do not hold on to their resources.

I considered storing the whole game position, such as the current stage, lives and score, so that a session could resume. That would need a new dialog asking whether to continue, and new lines in `texts.txt`. It would also bring the question of half-finished stage state that `loadStage` rebuilds from the level file. The ranks are the only player progress that already outlives a single game today: `newGame()` resets score and lives but never touches `stageRanks`. So they are the natural thing to carry across sessions as well.

A worked example: the player clears stage 0 with a settled score of 650, starting from no saved progress. Today the loop starts at rank 0. It moves to 1 because 650 ≥ 200, then to 2 because 650 ≥ 600, and stops because 650 < 1200. The rank is 2 until the application closes, and then it is gone. With the change, the rank moves from 0 to 2, the comparison sees a change, and the record {1, 3, 2, 0, 0} is written. On the next start, loading reads version 1 and count 3, and sets `stageRanks` to {2, 0, 0}. Stage 0's preview then shows three stars from the first screen on.

A second example: in a later session the player clears stage 0 again with 300. The loop starts at the loaded 2 and compares 300 with 1200, so the rank stays 2 and no write happens. Today the same clear would have given rank 1, because the loop started from 0. Keeping the higher rank is exactly the behaviour within one session today. The loop only ever raises ranks, so carrying the value across sessions adds no new rule.

The edge cases are all in the loading path. A store that exists but is empty leaves `data` null and changes nothing. A record from a future layout fails the version check. A record shortened by a failed write fails the length check against its own count. A save from a build with more stages has its extra ranks ignored by the `i < STAGES` bound, and one with fewer stages fills only the stages it covers. None of these throw out of `loadResources()`.

Nothing outside the class changes. `stageRanks` keeps its name, type and length, so Stage's star drawing reads it as before. `rankScores`, `STAGES` and the rank loop are untouched. The test that counts down from `GameState.STAGES - 1` sees the same constant. If tests run `loadResources()`, they probably do so in an environment that provides the MIDP classes, since the canvas and fonts need them too.

A test should pin down a few things. Saving and then loading returns the same ranks. A record with a wrong version, too short a length or out-of-range rank bytes loads as zeros or clamped values rather than throwing. A record with a count of 2 sets only the first two stages. Another useful check is that a clear which does not raise a rank leaves the stored record as it was.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import z.veldator.j2me.graphics.Animation;
 import z.veldator.j2me.graphics.ImageFont;
@@ -122,6 +125,9 @@
 	public static int currentStage;
 	public static int[] stageRanks = new int[STAGES];
 	public static int[] rankScores = { 200, 600, 1200, 300, 900, 1800, 400, 1200, 2400 };
+	// Saved ranks: one record of a version byte, the number of stages, then one rank byte a stage.
+	private static final String PROGRESS_STORE = "progress";
+	private static final byte PROGRESS_VERSION = 1;
 	public static char[] scrollKeys = { '2', '8' };
 	public static int keyHoldTime;
 	public static long lastFrameTime, frameTime;
@@ -160,6 +166,7 @@
 			shadowFrames[i].setPalette(bubblePalettes[i]);
 		}
 		spriteSheets[3] = sheet("bubble_hidden.sht");
+		loadProgress();
 	}
 
 	private static SpriteSheet sheet(String name) {
@@ -260,8 +267,13 @@
 		if (phase == CLEARED && gameTime > pauseStart + 2000) {
 			clearBonus(0);
 			show(3, 1, T_CLEAR, T_STAGES + currentStage, K_OK, (byte) 0);
+			int rank = stageRanks[currentStage];
 			while (stageRanks[currentStage] < 3 && score >= rankScores[currentStage * 3 + stageRanks[currentStage]]) {
 				stageRanks[currentStage]++;
+			}
+			// Ranks only rise, so a clear that earns no new star leaves the saved ranks as they are.
+			if (stageRanks[currentStage] != rank) {
+				saveProgress();
 			}
 			if (currentStage + 1 == STAGES) {
 				show(0, 0, T_ALL_CLEAR, -1, K_OK, (byte) 0);
@@ -301,6 +313,74 @@
 		try {
 			Thread.sleep(ms > 1 ? ms : 1);
 		} catch (InterruptedException e) {
+		}
+	}
+
+	// ------------------------------------------------------------------ progress
+
+	/**
+	 * Reads the stage ranks saved by an earlier session. No store, an unknown version or a record
+	 * too short for its stage count leaves the ranks at zero; each rank read is kept within 0 to 3.
+	 */
+	static void loadProgress() {
+		byte[] data = null;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			if (records.hasNextElement()) {
+				data = records.nextRecord();
+			}
+			records.destroy();
+		} catch (RecordStoreException e) {
+			// Nothing saved yet, or the store cannot be read: start without progress.
+		} finally {
+			close(store);
+		}
+		if (data == null || data.length < 2 || data[0] != PROGRESS_VERSION) {
+			return;
+		}
+		int count = data[1];
+		if (count < 0 || data.length < 2 + count) {
+			return;
+		}
+		for (int i = 0; i < count && i < STAGES; i++) {
+			int rank = data[2 + i];
+			stageRanks[i] = rank < 0 ? 0 : rank > 3 ? 3 : rank;
+		}
+	}
+
+	/** Writes the stage ranks as the store's single record; a failed write leaves the game running. */
+	static void saveProgress() {
+		byte[] data = new byte[2 + STAGES];
+		data[0] = PROGRESS_VERSION;
+		data[1] = (byte) STAGES;
+		for (int i = 0; i < STAGES; i++) {
+			data[2 + i] = (byte) stageRanks[i];
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			if (records.hasNextElement()) {
+				store.setRecord(records.nextRecordId(), data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+			records.destroy();
+		} catch (RecordStoreException e) {
+			report("progress not saved: " + e);
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
 		}
 	}
 
